This item view is reused for different goods entries, but binding only overwrites the fields that have a value. When a later entry has an empty mall name, count or image URL, or the data fails to bind, the view keeps showing the previous entry's text and image. A tap can even open the previous entry's goods link. Each bind should start clean, so the view never shows or opens data from an earlier bind.

Right now `onBind` returns at once for null data. Otherwise it casts the data to the inner bean type, copies `goodsUrl`, `mallCnt`, `mallNm` and `goodsImgUrl` into fields, and then writes each view only when its string is non-empty. Nothing ever clears a view or a cached field. The item view is registered with the view factory, so it is probably recycled across list rows. A bind with empty fields then leaves the last row's values on screen. A bind that fails, whether on null data or on a cast of some other type, leaves the last row's `goodsUrl` in place. `onClick` then opens that stale URL.

Take an item bound first to an entry with mall name "X", count "3" and some goods URL. Later it is bound to an entry whose count and image URL are empty. Today it still shows "3개" and the first entry's image. If the second bind gets data of the wrong type, the cast throws before `goodsUrl` is reassigned. A tap then opens the first entry's goods page. Under the new behaviour, the second bind shows an empty count and the placeholder image. After the failed cast, all cached strings are null and the tap is ignored.

The fix is to reset everything at the top of `onBind`, before the null check and before the cast. I will put the reset in one small private method. It nulls `bean` and the four cached strings, clears both text views, and sets the image to the same `img_no_sq_m` drawable that `Load` already uses as its placeholder. The code suggests another route: add an else branch to each `TextUtils.isEmpty` check. That would handle the empty-field case but not the early null return or the failed cast. A failed cast is exactly where the stale `goodsUrl` does harm. Resetting first covers all three cases, and the existing conditionals can stay as they are. I use `setImageResource` on the `ImageView` because that is the plain platform call for a drawable id. Routing the placeholder through `Load` with no URL would depend on how that helper treats empty input.

Edge cases: null data now leaves the item cleared and unclickable, instead of frozen on the old entry. This matches the header's remark that a tap before any bind does nothing. A partial failure after the cast, such as an exception from a `setText`, can still leave some views set and others cleared. So the catch comment stays true. The comment above the conditionals is now wrong, because an empty value no longer leaves the previous content in place. It has to say that empty fields stay at the cleared state. If `Load` is asynchronous, an older request might still land after the reset. Whether it cancels earlier requests probably needs checking in the base class.

A test should bind an entry with all four fields set and then one with empty strings. It should assert that both texts are empty and the image shows the placeholder. It should also bind a full entry, then a non-bean object, and check that a click on the container does not open a URL.

@@ -54,6 +54,9 @@
 
     @Override
     protected void onBind(Object data) {
+        // Start from a clean state so a reused item never keeps the previous entry's text,
+        // image or goods URL, even when this bind is skipped or fails.
+        clearBoundState();
         if(data == null){
             return;
         }
@@ -64,8 +67,8 @@
             mallCntStr = bean.mallCnt;
             mallNmStr = bean.mallNm;
             goodsImgUrl = bean.goodsImgUrl;
-            // Each field is written only when it is non-empty; an empty value leaves the view's
-            // current text or image as it is.
+            // Each field is written only when it is non-empty; an empty value leaves the view
+            // in the cleared state set above.
             if(!TextUtils.isEmpty(mallNmStr)){
                 mallNm.setText(mallNmStr);
             }
@@ -83,6 +86,21 @@
 
     }
 
+    /**
+     * Drops whatever the previous bind left behind: cached fields go to null, texts are
+     * emptied and the image shows the placeholder.
+     */
+    private void clearBoundState() {
+        bean = null;
+        goodsUrl = null;
+        mallCntStr = null;
+        mallNmStr = null;
+        goodsImgUrl = null;
+        mallNm.setText("");
+        mallCnt.setText("");
+        itemGoodsImg.setImageResource(AppResources.DrawableIds.img_no_sq_m);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == AppResources.ViewIds.container){
